Imported TXT books often get a chapter list full of entries that are not chapters. Every line of a contents page becomes an empty chapter, and so does a volume heading that stands directly above its first chapter. An ordinary sentence such as “第一回见到她，是在冬天。” is taken as a title and cuts the chapter in two.

The list should hold only real chapters. Contents entries, and an opening that says only “目录”, should disappear. A volume name should appear in front of the title of the chapter after it. Such sentences should stay in the text. A chapter that merely lacks its text should still be listed.

`splitChapters` takes every match of `titleRegex` as the start of a chapter and gives it the text up to the next match. The result is a list of title and body pairs, and nothing checks whether a match really is a title or whether the body contains anything. Every false match therefore becomes a chapter of its own.

The pattern is loose by design. It accepts 第, a number, one of 章节回卷集部篇 and then up to 30 characters of anything, and it treats 序章, 楔子 and 番外 the same way. A short body line that begins with “第一回” in the sense of “the first time” fits as well as a real heading does. The damage is worse than a stray entry, because the rest of the real chapter moves under a sentence posing as a title.

The other two symptoms share a cause. On a contents page each heading is followed at once by the next one, so the substring between them is only a line break. The same happens when “第一卷 风起” stands directly above “第一章 初见”. Both cases add a pair whose body is blank, and the reader opens an empty page.

A small text shows all of it: “目录”, “第一章 初见”, “第二章 重逢”, a blank line, “第一卷 风起”, “第一章 初见”, “他推开门。”, “第一回见到她，是在冬天。”, “第二章 重逢”, “雪停了。”. The present code yields seven entries. They are 前言 holding only “目录”, two blank contents entries, a blank volume, “第一章 初见” cut short after “他推开门。”, the sentence as a title with a blank body, and finally “第二章 重逢”.

For the sentences I could tighten `titleRegex` and demand a space after the unit, but many books write “第一章初见” with no separator, and those chapters would vanish. A second pattern that recognises sentences is safer. It rejects a match only when the marker is followed directly by text, the line contains no space, tab or ideographic space, and the line ends in 。, ， or ；. “第一章 天地不仁。” therefore remains a title because of its space, and “第一章初见” remains one because it has no closing punctuation.

The filter has to run before the list of matches is used, not afterwards. The end of each body is computed from the next match, so once the sentence is gone from `matches`, its line falls back into the surrounding chapter without further work. If filtering leaves nothing, the existing `matches.isEmpty()` branch takes over, which is right for a text whose only matches were sentences.

Blank headings need a decision for each kind, because dropping them all would hide real chapters whose text is missing from the file. If the same title occurs again later, a blank heading is a contents entry and can go. If it names a volume, meaning its unit is 卷, 集, 部 or 篇, its name moves in front of the next title. Anything else stays as it is, so “第一章 甲” directly followed by “第二章 乙” still gives two entries when neither title is repeated.

Contents pages are often spaced differently from the headings in the body, so I compare titles with all whitespace removed. I record the last position of each title once and look it up, which keeps the pass linear even for a book with thousands of chapters. The last occurrence of a title is never treated as a contents entry, so at least one entry for every title other than a volume survives.

Volumes need some care in combination with contents pages. A contents page may list “第一卷” while the body never repeats it, and a pending volume name would then attach itself to the first real chapter. I clear the pending name whenever a contents entry is dropped, since a volume just above such an entry belongs to the contents page too. A volume heading that closes the whole list has no chapter to join, so it remains an entry of its own.

With these rules the example gives two entries. The first is “第一卷 风起 第一章 初见”, whose body contains both “他推开门。” and the sentence about winter, and the second is “第二章 重逢” with “雪停了。”. The opening holds nothing but “目录” and is skipped. An opening with any other text is still kept whole as 前言, even if it includes that word.

Some cases stay imperfect. A contents entry with a page number after it does not equal its heading and is kept. If a line such as “正文” follows the last contents entry, that entry has a body and is kept too, which I prefer to losing text. A title without a separator that ends in 。 is read as a sentence. A book that repeats its volume heading above every chapter shows the name only before the last of them. Books that are already split probably keep their stored chapters until they are split again, and chapter positions may shift at that point, which still has to be checked against how reading progress is restored.

Tests should pin down the example above, title by title and body by body. They should also cover “第一章 天地不仁。” and “第一章初见” as titles, an unrepeated blank chapter that is kept, a volume at the very end, a contents page with different spacing, and a contents page whose volumes never return in the body. A text whose only match is a sentence should end up in the branch for texts without titles.

@@ -83,11 +83,14 @@
     }
 
     /**
-     * (标题, 正文) 列表。找不到章节标题时按约 8000 字一节切分
+     * (标题, 正文) 列表。找不到章节标题时按约 8000 字一节切分。
+     * 形似标题的正文句子留在原章节里，目录行和卷名不单独成章
      */
     private fun splitChapters(text: String): List<Pair<String, String>> {
         val result = arrayListOf<Pair<String, String>>()
-        val matches = titleRegex.findAll(text).toList()
+        val matches = titleRegex.findAll(text)
+            .filterNot { sentenceRegex.matches(it.value.trim()) }
+            .toList()
         if (matches.isEmpty()) {
             var start = 0
             while (start < text.length) {
@@ -103,17 +106,60 @@
             return result
         }
         val preface = text.substring(0, matches[0].range.first)
-        if (preface.isNotBlank()) result.add("前言" to preface)
-        matches.forEachIndexed { index, match ->
+        // 目录行会被丢弃，只剩“目录”二字的开头也不必成章
+        if (preface.isNotBlank() && titleKey(preface) != "目录") result.add("前言" to preface)
+        val parts = matches.mapIndexed { index, match ->
             val end = if (index + 1 < matches.size) matches[index + 1].range.first else text.length
-            result.add(match.value.trim() to text.substring(match.range.last + 1, end))
+            match.value.trim() to text.substring(match.range.last + 1, end)
+        }
+        result.addAll(mergeBlankParts(parts))
+        return result
+    }
+
+    /**
+     * 处理没有正文的标题：
+     * 后面还有同名标题的是目录行，丢弃；卷名并到下一章的标题前；其余是缺正文的章节，保留
+     */
+    private fun mergeBlankParts(parts: List<Pair<String, String>>): List<Pair<String, String>> {
+        val result = arrayListOf<Pair<String, String>>()
+        val lastIndexes = hashMapOf<String, Int>()
+        parts.forEachIndexed { index, part -> lastIndexes[titleKey(part.first)] = index }
+        var volume = ""
+        for ((index, part) in parts.withIndex()) {
+            val (title, content) = part
+            if (content.isBlank() && lastIndexes[titleKey(title)] != index) {
+                // 紧挨在目录行前面的卷名也属于目录
+                volume = ""
+                continue
+            }
+            if (content.isBlank() && index < parts.lastIndex && volumeRegex.containsMatchIn(title)) {
+                volume += "$title "
+                continue
+            }
+            result.add("$volume$title" to content)
+            volume = ""
         }
         return result
     }
 
+    /**
+     * 目录和正文里的标题空白常常不一致，比较时忽略空白
+     */
+    private fun titleKey(title: String): String = title.filterNot { it.isWhitespace() }
+
     companion object {
+        private const val NUMBER = "第[0-9０-９零一二三四五六七八九十百千万两〇]+"
+
+        /** 卷一级的标题 */
+        private val volumeRegex = Regex("^${NUMBER}[卷集部篇]")
+
+        /** 形似标题的正文句子：标记后直接跟文字，中间没有空白，并以句读收尾 */
+        private val sentenceRegex = Regex(
+            "^(${NUMBER}[章节回卷集部篇]|序章|楔子|番外)[^ \\t\\u3000：:、][^ \\t\\u3000]*[。，；]$"
+        )
+
         private val titleRegex = Regex(
-            "^[ \\t\\u3000]*(第[0-9０-９零一二三四五六七八九十百千万两〇]+[章节回卷集部篇][^\\n]{0,30}|序章[^\\n]{0,30}|楔子[^\\n]{0,30}|番外[^\\n]{0,30})[ \\t\\u3000]*$",
+            "^[ \\t\\u3000]*(${NUMBER}[章节回卷集部篇][^\\n]{0,30}|序章[^\\n]{0,30}|楔子[^\\n]{0,30}|番外[^\\n]{0,30})[ \\t\\u3000]*$",
             RegexOption.MULTILINE
         )
     }
